The panic alert service attaches a fresh listener to the user's panic entries every time it is started, and it never removes one. Repeated starts pile up listeners, and each new one downloads the user's whole alert history only to skip almost all of it. Signing out or into another account is noticed only at the next start, and the old account's listener keeps running. The service should hold exactly one listener, for whoever is signed in now. It should fetch only alerts from the last notified one on, and let go of the listener when nobody is signed in or the service stops.

Right now onStartCommand reads the current FirebaseUser and the default SharedPreferences, then calls loadPanicMode. If a user is signed in, loadPanicMode builds a query on panic_mode/<uid> and calls addChildEventListener with a new anonymous ChildEventListener. Nothing keeps a reference to that listener, and nothing ever calls removeEventListener. The comment next to START_STICKY states the consequence: every call to onStartCommand runs loadPanicMode again. MainActivity calls startService each time it runs that code, so in practice the service is started many times over its life, and each start adds another listener to the same location.

These extra listeners do not produce duplicate notifications. The panic_mode_last check stops that. Callbacks arrive on the main thread one after another, and the first listener to see a new key commits it synchronously. The second listener then compares the same key against the stored value, gets a result that is not greater than zero, and returns. The real cost is elsewhere. Each listener is a live subscription that is never released. Each new listener also receives onChildAdded for every child that already exists under panic_mode/<uid>, so the whole alert history is downloaded again and thrown away entry by entry in the key comparison.

A concrete case: panic_mode_last holds "b" and the user has children keyed "a", "b" and "c". Today the first start receives all three. "a" and "b" compare less than or equal to "b" and return, and "c" is stored and notified. A second start adds a second listener that receives "a", "b" and "c" again, and all three now return. After ten starts there are ten listeners, and every future alert is delivered to all ten.

Account changes are the other gap. fUser is only read in onStartCommand. If the user signs out, the listener keeps running for that uid until the process dies. If someone else signs in, nothing happens until the next start. Then a listener for the new uid is added next to the old one, and both keep raising notifications. The listener belongs to one account, and it should move or go away when that account does.

So the service should remember what it has attached. I want three fields: the Query the listener was added to, the ChildEventListener itself and the uid it listens for. All three are null while nothing is attached. loadPanicMode then works out the current uid. If a listener already exists and the uid equals listeningUid, it returns without doing anything, so repeated starts become no-ops. Otherwise it detaches whatever is there and attaches a new listener only when a user is signed in. The existing comment "With no signed-in user, nothing is attached" stays, and it now also means nothing stays attached.

Detaching needs a Query with the same spec as the one the listener was added to, because the listener is registered against that query's spec. That is why I store the query and not only the reference path. A small detachPanicListener method calls panicQuery.removeEventListener(panicListener) when both are set and then clears all three fields. loadPanicMode uses it before switching users, and onDestroy uses it when the service is torn down. Service had no onDestroy override here, so I add one that also calls super.onDestroy().

To follow sign-in changes without waiting for a start, I register a FirebaseAuth.AuthStateListener in a new onCreate and remove it in onDestroy. FirebaseAuth is already imported, and getInstance is already called here, so this uses nothing new. The callback sets fUser from the FirebaseAuth it is handed and calls loadPanicMode. That callback can be delivered before onStartCommand, because creating and starting a service are separate messages on the main thread. So spfs has to be ready by then, and I move its initialisation from onStartCommand into onCreate. onCreate always runs first, so onStartCommand still finds spfs set. The auth callback, onStartCommand and the Firebase callbacks all run on the main thread, so loadPanicMode and the three fields need no locking.

To avoid downloading the history, I narrow the query when a last key is known: q.orderByKey().startAt(last). Push keys sort by time and the existing check is plain string order, so ordering by key with the same string matches what onChildAdded already assumes. startAt is inclusive, so the entry equal to panic_mode_last is still delivered. The unchanged comparison then returns on it, because compareTo gives 0. I read the preference with a null default here rather than the empty default used inside onChildAdded. That way the query is narrowed only when a key has actually been stored, and the first ever listener simply gets the full list as it does today. The existing check inside onChildAdded keeps its own default and stays untouched, and it remains the real guard against re-notifying.

With the same example of last "b" and children "a", "b", "c", the new query delivers only "b" and "c". "b" returns and "c" is notified. A second start finds panicListener set and listeningUid equal to the uid, so it returns at once, and the server still has one subscription. A later alert "d" arrives once, is stored and is notified. If the user signs out, the auth callback sees a null user, detaches the listener and attaches nothing. If user B then signs in, a listener is attached for B's uid, narrowed from the stored key.

Is a global panic_mode_last still right across accounts? The key is one stored preference that saved data already relies on, so I keep its name and meaning. Because push keys are ordered by time across the whole database, "older than the last alert notified on this device" is still a sensible cut-off for a newly signed-in account. Changing it to a per-user key would make every device re-notify its whole history after the update, which I want to avoid.

I also considered a different fix: keep attaching in onStartCommand and have the service stop itself or ignore later starts with a boolean flag. A plain flag cannot tell a repeated start for the same user from a start after an account switch, and it gives nothing to detach with. Tracking the uid and the listener handles both cases with one comparison. I keep the anonymous listener where it is, assigned to panicListener instead of passed inline, so its body and the notification path do not move.

A few edge cases. A single-value lookup already in flight for a sender's users record can still finish after the listener is detached and raise that one notification. That is acceptable, because the key was already stored and the alert did arrive while the account was signed in. The local Query q inside onChildAdded still shadows the outer q, which Java allows across the anonymous class boundary, as it does today. onBind, sendNotification and the notification id handling stay as they are. The header comment has to describe the new lifecycle, and the START_STICKY comment has to say that a repeated start no longer adds a listener. The onChildAdded comment should no longer tie "seen before" only to an earlier start, since the check now also covers the entry at startAt.

A test should pin several things down. Starting the service twice for the same signed-in user leaves exactly one child listener on panic_mode/<uid>. With panic_mode_last set, the listener is attached to a key-ordered query starting at that key. Destroying the service removes both the child listener and the auth state listener. Under Robolectric, the existing create().startCommand(0, 1) path now also runs onCreate's addAuthStateListener. Since that test already reaches FirebaseAuth.getInstance() in onStartCommand, it should keep working, but that is worth checking when the test runs.

@@ -1,7 +1,10 @@
 /*
- * Keeps a listener on panic_mode/<uid> for the signed-in user and raises a system notification for
- * each entry not seen before. onStartCommand reads the user and the preferences, then attaches the
- * listener. Each onChildAdded compares the entry's key with panic_mode_last and stores the newer
+ * Keeps one listener on panic_mode/<uid> for the signed-in user and raises a system notification
+ * for each entry not seen before. onCreate reads the preferences and follows sign-in changes;
+ * onStartCommand and each change of account re-check the user. The listener is attached once per
+ * user, only fetches entries from panic_mode_last on, moves to the new user when the account
+ * changes and is detached when nobody is signed in or the service is destroyed. Each onChildAdded
+ * compares the entry's key with panic_mode_last and stores the newer
  * key. It then fetches the sender's users record for the name and notification id that
  * sendNotification needs. Tapping the notification opens the sender's profile with the shared
  * location.
@@ -47,15 +50,45 @@
     private final static String TAG = "PanicModeService";
     private FirebaseUser fUser;
     private SharedPreferences spfs;
+    // The query the listener is attached to, the listener itself and the uid it listens for; all
+    // null while nothing is attached.
+    private Query panicQuery;
+    private ChildEventListener panicListener;
+    private String listeningUid;
+    private FirebaseAuth.AuthStateListener authListener;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Read here, not in onStartCommand, because the auth callback below may run first.
+        spfs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Signing in, signing out or switching accounts moves the listener without waiting for the
+        // next start of the service.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                fUser = firebaseAuth.getCurrentUser();
+                loadPanicMode();
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         fUser = FirebaseAuth.getInstance().getCurrentUser();
-        spfs = PreferenceManager.getDefaultSharedPreferences(this);
         loadPanicMode();
         // START_STICKY asks the system to recreate the service after it is killed. Each call to
-        // onStartCommand runs loadPanicMode again.
+        // onStartCommand runs loadPanicMode again, which leaves an existing listener for the same
+        // user in place instead of attaching a second one.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        detachPanicListener();
+        super.onDestroy();
     }
 
     @Nullable
@@ -66,14 +99,27 @@
     }
 
     private void loadPanicMode() {
+        String uid = fUser != null ? fUser.getUid() : null;
+        // A listener already attached for this user stays; a repeated start attaches nothing more.
+        if (panicListener != null && uid != null && uid.equals(listeningUid)) {
+            return;
+        }
+        // A listener for another account, or for an account no longer signed in, is detached first.
+        detachPanicListener();
         // With no signed-in user, nothing is attached.
-        if (fUser != null) {
-            Query q = FirebaseDatabase.getInstance().getReference("panic_mode").child(fUser.getUid());
-            q.addChildEventListener(new ChildEventListener() {
+        if (uid != null) {
+            Query q = FirebaseDatabase.getInstance().getReference("panic_mode").child(uid);
+            String last = spfs.getString("panic_mode_last", null);
+            if (last != null) {
+                // Entries before the last one notified are not fetched at all. startAt includes
+                // that entry itself, which the key check in onChildAdded then skips.
+                q = q.orderByKey().startAt(last);
+            }
+            panicListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // Push keys are in time order: an entry up to the last one notified was seen
-                    // before, on an earlier start.
+                    // before, by this listener or an earlier one.
                     if (dataSnapshot.getKey().compareTo(spfs.getString("panic_mode_last", "")) <= 0) {
                         // Plain string order decides: with panic_mode_last "b", an entry keyed "a"
                         // or "b" returns here and "c" goes on.
@@ -126,8 +172,21 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, "onCancelled: " + databaseError);
                 }
-            });
+            };
+            q.addChildEventListener(panicListener);
+            panicQuery = q;
+            listeningUid = uid;
         }
+    }
+
+    private void detachPanicListener() {
+        // Removing the listener from the same query it was added to stops its callbacks.
+        if (panicQuery != null && panicListener != null) {
+            panicQuery.removeEventListener(panicListener);
+        }
+        panicQuery = null;
+        panicListener = null;
+        listeningUid = null;
     }
 
     private void sendNotification(String name, int notification_id, String uId, String location) {
